On the work-status screen, a picked option that has not been submitted yet is lost when the screen is recreated, for example on rotation. The list then falls back to the stored work status. A first-time user has to answer again. A user who is changing an earlier answer sees the old one selected and can submit it without noticing, which leads to the wrong next step. The option selected before the recreation should be selected again afterwards. With no such option to restore, preselection from the stored work status should stay as it is.

The preselection in onViewCreated has a single source, viewModel.workStatus. The code looks for the list entry whose Boolean equals that value and assigns its position to adapter.selectedPosition, or NO_POSITION when nothing matches. A tap changes the selection only inside the adapter. The header comment says that the answer is saved when the button is pressed, so between the tap and the press the pick exists nowhere else. Recreating the view builds a new ChoiceAdapter, and the pick disappears with the old one.

Two inputs show the effect. Suppose workStatus is null, the user taps no, and the device rotates. Today the lookup compares null with true and false, finds neither, and selectedPosition becomes NO_POSITION. Now suppose workStatus is true from an earlier visit, and the user taps no and rotates. Today the yes option is selected again, because true is still what the view model holds. This second case is worse, since the screen looks answered, and pressing the button would save true and go to the work-years step instead of document upload.

With the new lines, both cases put false into the saved state. After the recreation, answer is false in both, whatever workStatus holds, and the lookup finds the no option. If the bundle is null or lacks the key, answer is viewModel.workStatus and the lookup gives the same position as now. I check containsKey first because getBoolean returns false for a missing key, which would silently turn an unanswered question into a no.

The obvious alternative is to write the pick into viewModel.workStatus on every tap. I don't want that, because the property is shared with the parent fragment and stands for the stored status. Writing to it early would make an unsubmitted answer look like a submitted one to any other reader. It would probably also not survive process death, whereas the instance state does. Saved state belongs to this screen alone, which fits a choice that is still pending.

I store the Boolean answer rather than the list position. The restored value then goes through the same indexOfFirst lookup as workStatus, and the saved state does not depend on the order of the options. To read the selection at save time, I keep a small lambda in the fragment that looks up adapter.selectedPosition in list. Recording the answer from adapter.listener would be another way, but that depends on whether the adapter updates selectedPosition before it calls the listener, and I would have to check that first. Reading when the state is saved avoids the question. getOrNull turns NO_POSITION, which is -1, into null, so an unanswered question stores nothing.

The lambda captures the adapter, so it must not outlive the view. I clear it in onDestroyView. If the fragment stays on the back stack without a view and its state is saved then, selectedAnswer is null and no key is written. When the user comes back, the preselection uses workStatus, which is probably the submitted answer by that time.

Restoring assigns adapter.selectedPosition directly, exactly as the preselection does today. A restored answer should therefore not count as a new engagement, although this assumes that the setter does not call the listener. The main button's initial state probably follows from selectedPosition, so it should be enabled for a restored answer. That is worth confirming in a test. The header comment and the comment above the lookup both name the view model as the only source, so they need new wording.

A fragment test should recreate the screen in four situations. With workStatus null and no picked, no stays selected and the button is enabled. With workStatus true and no picked, no stays selected, and pressing the button submits false. With workStatus null and nothing picked, nothing is selected afterwards, which guards the containsKey check. With workStatus true and no tap, yes is still selected. A first launch without saved state should also preselect from workStatus as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no work-status question as a single-choice list and preselects the answer that
- * matches the work status already held in the view model shared with the parent fragment. Picking
+ * Shows a yes/no work-status question as a single-choice list and preselects an answer. When the
+ * screen is recreated, this is the option that was selected before. Otherwise it is the one that
+ * matches the work status held in the view model shared with the parent fragment. Picking
  * an option enables the main button. Pressing the button saves the answer through updateProcess
  * inside withLoading and then navigates with the parent's nav controller: true goes to the
  * work-years step and false to document upload. Visit, engagement and funnel events are sent only
@@ -48,6 +49,17 @@
     private val trackingId = "4.2.a"
 
     /**
+     * Key of the selected answer in the saved instance state.
+     */
+    private val selectedAnswerKey = "selected_answer"
+
+    /**
+     * Reads the answer currently selected in the list, or null when nothing is selected. It is set
+     * only while the view exists.
+     */
+    private var selectedAnswer: (() -> Boolean?)? = null
+
+    /**
      * Can be null, so every tracking call goes through ?.let and is skipped when there is no
      * instance. Being lazy, it reads viewModel.flow on first use, which happens in onViewCreated.
      */
@@ -70,11 +82,19 @@
             val adapter = ChoiceAdapter(list)
             adapter.dataset = list
 
-            // indexOfFirst returns -1 when workStatus is null or matches neither answer. takeIf
+            // A selection kept in the saved state wins over workStatus, because it may be a pick
+            // that has not been submitted yet.
+            val answer = savedInstanceState
+                ?.takeIf { it.containsKey(selectedAnswerKey) }
+                ?.getBoolean(selectedAnswerKey)
+                ?: viewModel.workStatus
+
+            // indexOfFirst returns -1 when answer is null or matches neither option. takeIf
             // turns that into null, which falls back to NO_POSITION. For example, a null
-            // workStatus leaves nothing selected.
-            val selected = list.indexOfFirst { viewModel.workStatus == it.second }.takeIf { it >= 0 }
+            // answer leaves nothing selected.
+            val selected = list.indexOfFirst { answer == it.second }.takeIf { it >= 0 }
             adapter.selectedPosition = selected ?: RecyclerView.NO_POSITION
+            selectedAnswer = { list.getOrNull(adapter.selectedPosition)?.second }
 
             adapter.listener = { _ ->
                 buttonMain.root.isEnabled = true
@@ -130,6 +150,21 @@
     }
 
     /**
+     * Keeps the selected answer so that it can be selected again after a recreation. Nothing is
+     * stored when no option is selected or the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAnswer?.invoke()?.let { outState.putBoolean(selectedAnswerKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // The lambda holds the adapter, which must not outlive the view.
+        selectedAnswer = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returns false as soon as getOrError yields null for either update. Personal questions are
      * updated only for a false answer; for example, false runs both updates while true runs only
      * the first.
